The song list never shows thumbnails. Each categorydetail row carries an image URL, but the adapter only prints that URL to standard output and leaves the row's ImageView untouched. It also re-initializes the shared image loader, with whatever context the adapter was built from, on every row it draws. Each row should show its own item's thumbnail. A recycled row should not keep showing the previous item's picture while the new one loads. The image loader should be set up once instead of on every scroll.

Right now `getView` does three things with images, and none of them puts a picture on screen. It fetches the `ImageLoader` singleton and calls `init` with `ImageLoaderConfiguration.createDefault(context)`. It reads `rowItem.imageurl` into a local `imageUrl`. Then it writes that URL to standard output. `holder.Image` is looked up from `R.id.imageView1` when a row is inflated and stored in the holder, but nothing ever sets anything on it. Every row therefore shows whatever the layout gives that ImageView by default, for every item.

The `options` field is declared next to `imageLoader` and is never assigned. The class was clearly meant to load images through Universal Image Loader, but the one call that does the work, `displayImage`, was never made. The print to standard out looks like a leftover from checking that the URLs arrive at all. It is noise in the output stream and does nothing for the user, so it goes, and the display call takes its place.

The second weakness is where initialization happens. `init` runs once per `getView` call, so it runs for every row that scrolls into view. The loader is a process-wide singleton, and its configuration is meant to be set once. Depending on the library version, a repeated `init` is either ignored with a warning or is wasted work on the drawing path. Either way it does not belong in code that runs for each visible row. The context passed in is the one the adapter was built with, which is `getActivity()` from the fragment, so the configuration would also tie the singleton to an activity that can be destroyed.

I move the setup into the constructor. That means one `ImageLoader.getInstance()` and an `init` guarded by `isInited()`. Some other screen may already have configured the loader, and I do not want to fight over it. When this adapter is the first to touch the loader, it configures it with `context.getApplicationContext()` instead of the activity. The same constructor builds `options` once, so every row shares one `DisplayImageOptions` object instead of building one per row.

I considered keeping the setup in `getView` and only adding the guard there. The guard would make the repeated call cheap, but it would still tie the loader's first configuration to whichever row happens to draw first. The constructor is the natural place. It runs once per adapter, it already holds the `context`, and the field `imageLoader` is then ready before any row exists. A one-time setup in the application class would be cleaner still, but that means reaching outside this file. The guarded constructor setup works either way, because if such a setup is added later, `isInited()` simply skips ours.

The options have to handle recycling. The holder pattern here hands the same ImageView back for a different position. Without a reset, a recycled row keeps the old item's picture until the new download finishes, which briefly shows the wrong thumbnail beside the right title. `resetViewBeforeLoading(true)` clears the view before each load, so a recycled row is blank until its own image arrives. `cacheInMemory(true)` keeps decoded thumbnails around. Without it, scrolling back up would fetch and decode the same images again each time a row reappears.

In `getView` the call becomes `imageLoader.displayImage(imageUrl, holder.Image, options)`. Universal Image Loader tracks which URI each ImageView is waiting for. When a recycled view is handed a new URL, the earlier request for that view is dropped instead of painting late over the new item. That is exactly the race a hand-rolled loader would need to handle, and it is why I keep the library the file already imports rather than loading images myself.

Two examples show the difference. Take a list of three items whose `imageurl` values are A, B and C, on a screen tall enough for two rows. Under the present lines, rows 0 and 1 show their titles and times with the layout's default image. The output gets the text for A and then B, and `init` has been called twice. Scrolling down recycles row 0's view for item 2: `init` runs a third time, C is printed, and the ImageView still holds the default.

Under the new lines, the constructor configures the loader once. Rows 0 and 1 start loading A and B into their own ImageViews. When row 0's view is reused for item 2, the reset clears it, the pending request for A on that view is dropped, and C is loaded in its place. Scrolling back to item 0 shows A straight from memory if it is still cached.

For edge cases, an item whose `imageurl` is null or empty is treated by the loader as an empty URI. With no empty-URI image set in the options, it probably just leaves the view cleared, which beats a stale picture from a recycled row. Title and time handling, `getCount`, `getItem`, `getItemId` and the holder lookup do not change. The constructor signature is also unchanged, so `new SongsListBaseAdapter(getActivity(), results)` in the fragment still compiles and behaves as before apart from the images.

The comments need to follow the change. The class header says rows show each item's title and time. It should now mention the thumbnail and that the loader is set up once. The constructor's Javadoc gets a sentence about the shared loader, and the fields get a short note that they are set once in the constructor. No new imports are needed: `DisplayImageOptions`, `ImageLoader` and `ImageLoaderConfiguration` are already imported, and `getApplicationContext()` is a plain `Context` method.

A test should pin down a few things. An adapter built twice against one loader calls `init` only once. `getView` for a position hands that position's `imageurl` to `displayImage` on that row's ImageView. Reusing a `convertView` for another position sends the new URL to the same ImageView. With a recording stand-in for the loader, or an instrumentation test on a short list, each of these is a direct check.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with categorydetail rows, showing each item's title and time in a row inflated
- * from R.layout.main. Rows are recycled through a ViewHolder kept in the view's tag, so
- * findViewById runs only when a new row is inflated.
+ * Feeds a ListView with categorydetail rows, showing each item's title, time and thumbnail in a
+ * row inflated from R.layout.main. Rows are recycled through a ViewHolder kept in the view's tag,
+ * so findViewById runs only when a new row is inflated. The shared ImageLoader is set up once,
+ * when the adapter is built, and each row's thumbnail is loaded from its item's imageurl.
  */
 package com.fenlabex.video.downloader.videoder;
 
@@ -21,6 +22,7 @@
 
 public class SongsListBaseAdapter extends BaseAdapter{
     
+	// Both set once in the constructor and shared by every row.
 	ImageLoader imageLoader;
 	DisplayImageOptions options; 
     
@@ -44,11 +46,26 @@
  
     /**
      * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
+     * Configures the shared ImageLoader if no one has done so yet.
      */
     public SongsListBaseAdapter(Context context, List<categorydetail> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         rowItems = items;
+
+        // The loader is a process-wide singleton: configure it once, with the application
+        // context so the configuration does not hold on to the calling activity.
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+
+        // Recycled rows are cleared before loading so they never show the previous item's
+        // thumbnail, and loaded thumbnails stay in memory for scrolling back.
+        options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .build();
     }
  
   
@@ -92,8 +109,6 @@
 			convertView.setTag(holder);
 		}
 
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		
 		categorydetail rowItem = (categorydetail) getItem(position);
 
@@ -104,7 +119,8 @@
 		
 		String imageUrl=rowItem.imageurl;
 		   
-		System.out.print("Jordan"+imageUrl);
+		// A recycled view drops its earlier request, so a late image never lands on the wrong row.
+		imageLoader.displayImage(imageUrl, holder.Image, options);
 		
 		
         return convertView;
